Several actions in the search and question tests are checked only on the view that was just tapped. Examples are unfollowing a group from search, unfollowing a question, undoing a like, deleting a history word, clearing the history and deleting a question. If the app changed the label but never reached the server or storage, these tests would still pass. The logged-out checks have a similar gap: they confirm the login page opens but not that the tapped control stayed as it was. Each lasting change should be confirmed on a freshly opened page, and each refused action should be shown to leave the screen unchanged.

Today the search test taps the follow button on the first group found for 手机. It then waits until `row(root, R.id.rvSearchGroupTab, 0)` contains "+关注". That proves the row was rebound, but the row may only be showing an optimistic local toggle. Nothing ever asks the server again. The question details test has the same gap. It waits for `tvQuestionDetailsAttention` to read "+关注" and for the like count to differ from `likes`, and both checks read views of the same `page` that made the request.

The history part already uses the right idea once. After `page.finish()` it builds a new `SearchActivity` and expects the history to start with "没有这个词\n周末\n手机\n", which proves the searches were stored. The deletions that follow are not treated the same way. Row 0 is cleared and the check is only `texts(history).startsWith("周末\n")` on the same page. Clear-all is then confirmed and the test only checks that `llSearchHotWordsHistory` is hidden on that page. A bug that removes the word from the adapter but not from storage would pass both checks.

`ownAnswerOffersOnlyDelete` already follows the pattern I want everywhere. After deleting its own answer it builds a second `BBSQuestionDetailsActivity` for 50001 and asserts the answer text is absent. The deleted question in the details test gets no such check: the test ends at `waitForText(page, "问题已删除")`, which is only the page's own message.

So the purpose is one idea applied at each state change: open a fresh page and read the state back. For refused actions, check that nothing moved. I will reuse the file's own tools, `Robolectric.buildActivity(...).setup().get()`, `search`, `waitFor` and `waitForText`. I will not reach for anything in the test base that the file does not already call.

A fresh search page and a fresh details page for an id are now built in several places. I add three small static helpers next to `search` and `questionTab`. `freshSearch()` builds a `SearchActivity` with no intent. `details(questionId)` puts the id under the "questionId" extra and builds the details page. `likeCount(root)` reads `tvBBSThreadItemThreadLikeCount` on row 2 of `rvQuestionDetailsList`, where the file's header says the one answer on 50001 sits. The existing builds in the missing-question and own-answer tests move to `details`. The two existing `SearchActivity` builds move to `freshSearch()`. Once the details builds are gone, `Intent` is still used in the questions-tab test, so its import stays. The header comment lists the reusable helpers, so it has to name the new ones and say that changes are read back.

For the group unfollow, I could search 手机 again on `page` itself. That would move 手机 in the history and also reuse the page under test. A separate `freshSearch()` page is cleaner. I search 手机 there, select pager page 1, wait for "手机圈", and assert row 0 contains "+关注". Then I finish it. At that point 手机 is the only word searched so far, so searching it again cannot change the order "没有这个词\n周末\n手机\n" expected later.

For the history, after row 0 is cleared I open another fresh page. I wait for its history to start with "周末\n手机\n" and assert it no longer contains 没有这个词. After clear-all I open one more page and wait for its hot words to contain 手机, so the page has loaded. Then I assert the history block is hidden and the list holds no 周末. The hot-word wait probably works for a page built without an intent, because the hot-word list is probably loaded independently of the fallback keyword. That still has to be confirmed when the test runs.

In the details test, the like check moves onto `likeCount(root)`. This reads exactly what the old inline casts read: first through `answer`, which is row 2, and then through a fresh `row(root, …, 2)` lookup. The comment about capturing before and comparing after stays true. Say the seeded count reads "1" before the tap and "0" after. Today the test stops as soon as `page` shows "0". Next I record `likesAfter` ("0"), open `details("50001")`, wait for the answer text, then wait for its follow label to read "+关注" and its like count to equal "0".

This must happen before the shield step. If shielding is stored per user on the server, a later page would have no row 2 to read. I use `waitFor` rather than a plain assertion on the reopened page, because its follow label and count probably arrive with the same load as the answer but not necessarily in the same idle pass. The reopened page is finished before the test goes back to `shadowOf(page)`. Started activities are recorded in one shared queue, not per activity, but nothing is tapped on the reopened page, so the later `getNextStartedActivity` checks on `page` are unaffected.

After the question is deleted, a fresh `details("50001")` should behave like the missing-question case: "问题不存在或已删除" appears and `llQuestionDetailContentLayout` stays hidden. The wording of that server message covers deleted questions, and the missing-question test already pins it for 59999. The server probably resets its seed between tests, since other tests rely on 50001 still having its answer. That is why this check can be placed last in this test and does not leak into other tests.

The logged-out tests get the second half of the idea. In `emptySearchRefusedAndHistoryKeepsEachWordOnce` I record `texts` of group row 0 before tapping follow. After the LoginActivity assertion I idle and compare the row again, so a button that toggled locally and then sent the user to log in would be caught. In the missing-question test the loop over `tvQuestionDetailsAttention` and `tvQuestionDetailsGoAnswer` does the same with each view's own text. The loop comment grows to say so.

The blank search is also sharpened. Today the test checks the "请输入关键字\n" toast and the hidden `llSearchResult`. Typing "  " fills the box, and the page probably hides the history while the box has text, so a check right after the refusal would prove little. Instead I empty the box with `type(page, R.id.etTabHomeHeadSearch, "")` and assert the history block is still hidden. Emptying the box is what later shows the history in this test, so a stored blank keyword would surface here. The later searches set the box themselves, so the rest of the test reads as before. The final exact check "手机\n美食\n" still rules out a blank line as well as a duplicate.

No existing assertion is dropped or loosened. The like comparison reads the same view through a helper. The history's `startsWith` checks on `again` remain, and the own-answer test keeps its reopen check, now through `details`. The static `search` and `questionTab` keep their signatures, and the new helpers are static too, so package code can reuse them the same way.

The remaining risk is timing. If the like or follow request were still in flight when the reopened page loads, the wait on that page would not pass. The test server under Robolectric probably answers on the same idle loop that `waitFor` drives, and the wait on `page` has already passed before the second page is built. So I expect the server to hold the new state by then, but that is the part most worth watching.

@@ -2,8 +2,11 @@
  * Runs the search page, the questions tab and question details against the test server, driving
  * real activities under Robolectric through AppTestBase helpers such as row, tapRow, type, confirm
  * and waitFor. Each test starts logged out because of the @Before hook, and a test that needs a
- * user logs in with a seeded phone number before opening screens. search and questionTab are
- * static helpers that package code can reuse. The ids, titles and answer positions asserted come
+ * user logs in with a seeded phone number before opening screens. search, questionTab,
+ * freshSearch, details and likeCount are static helpers that package code can reuse. Where a test
+ * changes something, it opens a fresh page afterwards to check that the server or the stored
+ * history kept the change, and where an action is refused it checks the tapped view did not move.
+ * The ids, titles and answer positions asserted come
  * from the server's seed: question 50001 has one answer, at row 2, written by 13800000001, and
  * 50002 has none.
  */
@@ -65,6 +68,12 @@
         click(page.findViewById(R.id.tvSearchButton));
     }
 
+    static SearchActivity freshSearch() {
+        // A page built with no intent, so it has no hot word to fall back on; whatever it shows of
+        // the history comes from what earlier pages stored.
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void searchHotWordsHistoryAndThreeResultTabs() {
         // Logged in as 13800000002, whose follow on the first found group the test later undoes.
@@ -100,6 +109,18 @@
         // The row is looked up again on each check, not through group, so a view rebound after the
         // unfollow is still read.
         waitFor("unfollowed", () -> texts(row(root, R.id.rvSearchGroupTab, 0)).contains("+关注"));
+        // A fresh page searching the same word reads the follow from the server again, so the
+        // unfollow is kept there and not only on this row. 手机 is the only word searched so far,
+        // so searching it again leaves the history order checked below as it is.
+        SearchActivity check = freshSearch();
+        search(check, "手机");
+        ViewPager checkPager = check.findViewById(R.id.viewPagerSearchResult);
+        checkPager.setCurrentItem(1);
+        idle();
+        View checkRoot = check.getWindow().getDecorView();
+        waitFor("group results on a fresh page", () -> texts(checkRoot.findViewById(R.id.rvSearchGroupTab)).contains("手机圈"));
+        assertTrue(texts(row(checkRoot, R.id.rvSearchGroupTab, 0)).contains("+关注"));
+        check.finish();
         pager.setCurrentItem(2);
         idle();
         waitFor("topic results", () -> texts(root.findViewById(R.id.rvSearchTopicTab)).contains("# 晒晒我的新手机 #"));
@@ -123,16 +144,26 @@
         page.finish();
         // A new SearchActivity shows the history is stored beyond the finished page; the three
         // searches appear last-searched first.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = freshSearch();
         View history = again.findViewById(R.id.rvSearchHistoryList);
         waitFor("history", () -> texts(history).startsWith("没有这个词\n周末\n手机\n"));
         // Clearing row 0 removes only that word. Clear-all asks for confirmation, the positive
-        // button confirms, and the history block hides.
+        // button confirms, and the history block hides. After each, a fresh page shows the stored
+        // history changed too, not just this page's list.
         click(row(again.getWindow().getDecorView(), R.id.rvSearchHistoryList, 0).findViewById(R.id.imvSearchListItemClear));
         assertTrue(texts(history).startsWith("周末\n"));
+        SearchActivity afterDelete = freshSearch();
+        View keptHistory = afterDelete.findViewById(R.id.rvSearchHistoryList);
+        waitFor("history after the delete", () -> texts(keptHistory).startsWith("周末\n手机\n"));
+        assertFalse(texts(keptHistory).contains("没有这个词"));
+        afterDelete.finish();
         click(again.findViewById(R.id.tvSearchListClear));
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(again.findViewById(R.id.llSearchHotWordsHistory).isShown());
+        SearchActivity afterClear = freshSearch();
+        waitFor("hot words after the clear", () -> texts(afterClear.findViewById(R.id.rvSearchHotWords)).contains("手机"));
+        assertFalse(afterClear.findViewById(R.id.llSearchHotWordsHistory).isShown());
+        assertFalse(texts(afterClear.findViewById(R.id.rvSearchHistoryList)).contains("周末"));
     }
 
     static QuestionTabHomeFragment questionTab(YGHomeActivity home) {
@@ -140,6 +171,18 @@
         home.findViewById(R.id.radio_button_question).performClick();
         idle();
         return fragment(home, QuestionTabHomeFragment.class);
+    }
+
+    static BBSQuestionDetailsActivity details(String questionId) {
+        // A details page built straight from an id, which loads everything from the server again.
+        Intent intent = new Intent().putExtra("questionId", questionId);
+        return Robolectric.buildActivity(BBSQuestionDetailsActivity.class, intent).setup().get();
+    }
+
+    static String likeCount(View root) {
+        // The like count of the one answer on 50001, which sits at row 2 of the details list.
+        return ((TextView) row(root, R.id.rvQuestionDetailsList, 2).findViewById(R.id.tvBBSThreadItemThreadLikeCount))
+                .getText().toString();
     }
 
     @Test
@@ -192,10 +235,20 @@
         View answer = row(root, R.id.rvQuestionDetailsList, 2);
         // The like count is captured before the tap and compared after; any change in the text
         // lets the wait pass.
-        String likes = ((TextView) answer.findViewById(R.id.tvBBSThreadItemThreadLikeCount)).getText().toString();
+        String likes = likeCount(root);
         click(answer.findViewById(R.id.llBBSThreadItemThreadLike));
-        waitFor("like undone", () -> !likes.equals(((TextView) row(root, R.id.rvQuestionDetailsList, 2)
-                .findViewById(R.id.tvBBSThreadItemThreadLikeCount)).getText().toString()));
+        waitFor("like undone", () -> !likes.equals(likeCount(root)));
+        // A second page for the same question loads it from the server again: the unfollow and the
+        // new like count are kept there, not only on this page's views. This comes before the
+        // shield below, which may hide the answer from later pages.
+        String likesAfter = likeCount(root);
+        BBSQuestionDetailsActivity reopened = details("50001");
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        waitForText(reopened, "看需求，拍照多就值得。");
+        TextView reopenedFollow = reopened.findViewById(R.id.tvQuestionDetailsAttention);
+        waitFor("unfollow kept", () -> reopenedFollow.getText().toString().equals("+关注"));
+        waitFor("like count kept", () -> likesAfter.equals(likeCount(reopenedRoot)));
+        reopened.finish();
         click(answer.findViewById(R.id.tvBBSThreadItemUserName));
         assertEquals(UserCenterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         click(((ViewGroup) page.findViewById(R.id.llQuestionDetailsGroup)).getChildAt(0));
@@ -235,6 +288,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llReportDeleteRoot));
         confirm(DialogInterface.BUTTON_NEGATIVE);
         waitForText(page, "问题已删除");
+        // The deletion is kept by the server: a fresh page for 50001 gets the same message as an id
+        // the server never had, and shows no content.
+        BBSQuestionDetailsActivity gone = details("50001");
+        waitForText(gone, "问题不存在或已删除");
+        assertFalse(gone.findViewById(R.id.llQuestionDetailContentLayout).isShown());
     }
 
     /** Without a keyword to fall back on, an empty search is refused; a word searched again moves to the top of the history once. */
@@ -242,10 +300,14 @@
     public void emptySearchRefusedAndHistoryKeepsEachWordOnce() {
         // Built with no intent, so there is no hot word: a blank keyword gives a toast and shows
         // no results.
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity page = freshSearch();
         search(page, "  ");
         assertEquals("请输入关键字\n", texts(ShadowToast.getLatestToast().getView()));
         assertFalse(page.findViewById(R.id.llSearchResult).isShown());
+        // The refused keyword is not kept either: with the box emptied, there is still no history
+        // to show.
+        type(page, R.id.etTabHomeHeadSearch, "");
+        assertFalse(page.findViewById(R.id.llSearchHotWordsHistory).isShown());
         // 手机 is searched twice; the second search moves it to the top instead of adding a
         // duplicate, which leaves 手机 then 美食.
         search(page, "手机");
@@ -259,8 +321,11 @@
         waitFor("group results", () -> texts(root.findViewById(R.id.rvSearchGroupTab)).contains("手机圈"));
         // Logged out, the follow button on a group starts LoginActivity rather than changing the
         // follow.
+        String groupBefore = texts(row(root, R.id.rvSearchGroupTab, 0));
         click(row(root, R.id.rvSearchGroupTab, 0).findViewById(R.id.tvSearchGroupItemAttention));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(groupBefore, texts(row(root, R.id.rvSearchGroupTab, 0)));
         // Emptying the box shows the history again. Row 1 being 美食 and the list holding just two
         // lines shows there is no duplicate.
         type(page, R.id.etTabHomeHeadSearch, "");
@@ -273,19 +338,21 @@
     public void missingQuestionShowsServerMessageAndLoggedOutActionsOpenLogin() {
         // The server has no question 59999: its message is shown and the content layout stays
         // hidden.
-        Intent intent = new Intent().putExtra("questionId", "59999");
-        BBSQuestionDetailsActivity missing = Robolectric.buildActivity(BBSQuestionDetailsActivity.class, intent).setup().get();
+        BBSQuestionDetailsActivity missing = details("59999");
         waitForText(missing, "问题不存在或已删除");
         assertFalse(missing.findViewById(R.id.llQuestionDetailContentLayout).isShown());
 
-        intent = new Intent().putExtra("questionId", "50002");
-        BBSQuestionDetailsActivity page = Robolectric.buildActivity(BBSQuestionDetailsActivity.class, intent).setup().get();
+        BBSQuestionDetailsActivity page = details("50002");
         waitForText(page, "北京周边哪里好玩？");
         // getNextStartedActivity consumes each start, so each loop pass checks only the start
-        // caused by its own tap.
+        // caused by its own tap. The tapped view must read as it did before: sending the user to
+        // log in changes nothing on the page.
         for (int id : new int[] {R.id.tvQuestionDetailsAttention, R.id.tvQuestionDetailsGoAnswer}) {
+            String before = texts(page.findViewById(id));
             click(page.findViewById(id));
             assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            idle();
+            assertEquals(before, texts(page.findViewById(id)));
         }
     }
 
@@ -294,8 +361,7 @@
     public void ownAnswerOffersOnlyDelete() {
         // 13800000001 wrote the answer on 50001, so its menu hides shield and report.
         loginWithPassword("13800000001", "pass1234");
-        Intent intent = new Intent().putExtra("questionId", "50001");
-        BBSQuestionDetailsActivity page = Robolectric.buildActivity(BBSQuestionDetailsActivity.class, intent).setup().get();
+        BBSQuestionDetailsActivity page = details("50001");
         View root = page.getWindow().getDecorView();
         waitForText(page, "看需求，拍照多就值得。");
         click(row(root, R.id.rvQuestionDetailsList, 2).findViewById(R.id.imvBBSThreadItemMore));
@@ -309,7 +375,7 @@
         waitFor("answer deleted", () -> !screen(page).contains("看需求，拍照多就值得。"));
         // A new details page loads again from the server, which shows the answer was deleted there
         // and not just removed from the list.
-        BBSQuestionDetailsActivity again = Robolectric.buildActivity(BBSQuestionDetailsActivity.class, intent).setup().get();
+        BBSQuestionDetailsActivity again = details("50001");
         waitForText(again, "新款手机值得买吗？");
         assertFalse(screen(again).contains("看需求，拍照多就值得。"));
     }
